The rollback test only covers a deployment that is stopped, forgotten by a restart and then recovered from its status files. Nothing checks the simpler path, where the stopped deployment is still held by the server and is rolled back directly. A regression there would go unnoticed, even though it is the path an operator is most likely to use.

The existing tests also never confirm that the article they later expect to be gone ever reached Staging. If it never arrived, the delete checks would pass without proving anything.

The second test in this class covers rollback after a stop. It holds a deployment at DONE_APPLY with heldAt, asks the server to stop it, calls release, and waits for DONE_STOP. It then confirms the added article is in Staging's destination. After that it calls restart(staging), which by the test's own comment clears the target's current deployment and last status. The deployment can then only come back through recovery from status files. That recovered deployment is rolled back, and the test checks three things: the destination, the deployment ID of the queue manager's last status, and the REPOSITORY entry of its asset destinations.

The gap is the ordinary case without a restart. A deployment that has just stopped is still known to the server, and server().getDeploymentByID returns it directly. Rolling that one back runs on the server's in-memory state and does not rebuild anything from status files. Today nothing exercises it. The recovery path could stay green while the in-place path breaks, for example if it failed to undo the applied article or left the last status naming the wrong paths. I want a third test that repeats the held-and-stopped setup, skips the restart, and rolls back the live deployment.

I considered folding this into the existing test by rolling back before the restart. That would remove the very thing that test exists to cover, the recovered deployment, because a rolled-back deployment would have nothing left to recover. I also considered pulling the hold/stop/release/await sequence into a private helper. It only appears twice, and the inline form keeps each test readable. The new test therefore writes the sequence out, with the same comment about why DONE_APPLY is chosen.

The new test needs only one project that adds a single article and is checked in. There is no earlier deployment and no removal from StagingContentRepository, because the point is the plain in-place path and not the "lost from the copy" case. After DONE_STOP it asserts the added article is present, so the later assertNull means the rollback really removed something. It fetches the deployment from the server again and asserts isRollbackable. It then rolls back, waits with finish for DEPLOYMENT_DELETED, and asserts the article is gone. Finally it repeats the last-status checks from the recovery test: the same deployment ID, and exactly List.of("/atg/epub/version/ContentRepository") under "REPOSITORY".

One edge case is that without a restart the target still carries its previous last status. Checking getDeploymentID on getLastStatus pins that the rollback replaced it and did not leave an earlier deployment's status in place. The @After hook already calls release, so a held deployment cannot leak into the next test even if an assertion fails before the explicit release.

The first test has a related weakness. It creates an article, deploys it, and at the end asserts destinationArticle("Staging", article) is null. It never asserts the article was in Staging after that first deployment. If the first deploy failed to write it, the final assertNull would pass without testing the delete. I will add assertNotNull(destinationArticle("Staging", article)) right after the first deployment reports DEPLOYMENT_DELETED.

The second test has the same shape. Its name for the first project, "lost from the copy", says the article was in the copy before removeItem takes it out of StagingContentRepository, but nothing checks it. An assertNotNull on destinationArticle("Staging", lost) right after its first deploy confirms the setup matches that premise. I place it before the removeItem call, so it makes no assumption about how the removal shows up through destinationArticle.

With an example: in the first test, destinationArticle("Staging", article) today is only ever required to be null at the end. After the change it must be non-null after the first deploy and null after the combined deploy of active and deleting. In the new test, the article "added in place" must be non-null at DONE_STOP and null once finish returns DEPLOYMENT_DELETED. The last status must then carry d's ID and the single ContentRepository path. Every existing assertion stays as it is. The file's header comment describes "the other" test as the only rollback case, so it needs a sentence for the third test.

@@ -4,7 +4,8 @@
  * two projects, a checked-in one and the still-active one being deployed, and expects the delete
  * to reach the target. The other holds a deployment at DONE_APPLY, stops it, makes the server
  * recover it from its status files, rolls it back, and checks both the destination and the last
- * status kept by the queue manager.
+ * status kept by the queue manager. A third stops a held deployment the same way but rolls it back
+ * in place, without a restart, and expects the same destination and last status.
  */
 package atg.deployment.adapter;
 
@@ -38,6 +39,8 @@
     String article = editArticle(first, null, "deleted twice");
     first = checkin(first);
     assertEquals(Status.DEPLOYMENT_DELETED, finish(deploy(staging, first)));
+    // The article has to reach Staging first, or the final check would prove nothing.
+    assertNotNull(destinationArticle("Staging", article));
     Project active = newProject("active");
     editArticle(active, article, "edited");
     Project deleting = newProject("deleting");
@@ -59,6 +62,7 @@
     String lost = editArticle(first, null, "lost");
     first = checkin(first);
     assertEquals(Status.DEPLOYMENT_DELETED, finish(deploy(staging, first)));
+    assertNotNull(destinationArticle("Staging", lost));
     ((GSARepository) resolve("/atg/epub/deployment/StagingContentRepository")).removeItem(lost, "article");
     Project project = newProject("changes");
     deleteArticle(project, lost);
@@ -89,4 +93,31 @@
     // Only the content repository's path is listed under REPOSITORY destinations.
     assertEquals(List.of("/atg/epub/version/ContentRepository"), rolledBack.getAssetDestinations().get("REPOSITORY"));
   }
+
+  @Test
+  public void aStoppedDeploymentRollsBackInPlaceWithoutARestart() throws Exception {
+    Target staging = target("Staging");
+    Project project = newProject("rolled back in place");
+    String added = editArticle(project, null, "added in place");
+    project = checkin(project);
+
+    // Held at DONE_APPLY so the stop arrives after the added article has reached the destination.
+    Deployment d = heldAt(staging, project, "DONE_APPLY");
+    server().getDeploymentByID(d.getDeploymentID()).stop("test");
+    release();
+    awaitState(d, Status.DONE_STOP);
+    assertNotNull(destinationArticle("Staging", added));
+
+    // Without a restart the server still holds the stopped deployment, so it is rolled back
+    // directly rather than through recovery from status files.
+    Deployment stopped = server().getDeploymentByID(d.getDeploymentID());
+    assertTrue(stopped.isRollbackable());
+    stopped.rollback("test");
+    assertEquals(Status.DEPLOYMENT_DELETED, finish(stopped));
+    assertNull(destinationArticle("Staging", added));
+    // The in-place rollback replaces the target's last status just as the recovered one does.
+    Status rolledBack = server().getDeploymentQueueManager().getLastStatus(staging.getID());
+    assertEquals(d.getDeploymentID(), rolledBack.getDeploymentID());
+    assertEquals(List.of("/atg/epub/version/ContentRepository"), rolledBack.getAssetDestinations().get("REPOSITORY"));
+  }
 }
